On the debug screen, the "clear location", "clear data" and "clear logs" buttons act on the first tap. One stray tap wipes the stored location, loses the log someone was about to send, or erases all app data and restarts the app. Testers need a chance to back out. Each of these three buttons should first ask for confirmation, say what will be lost, and do nothing unless the tester agrees. The question for logs should also show how large the log currently is. The other rows should keep working as they do now.

The debug screen is a long scrolling list of rows, and three of its buttons destroy something on a single tap. `onClearLocationClick` calls `appConfig.clearLocation()` directly, `clearAllDataAndRestart` calls `appConfig.clearAllData()` and then `triggerRebirth(context)`, and `onClearLogsClick` opens a buffered writer on the log file, which truncates it. None of them has a step between the tap and the loss.

The layout makes a wrong tap easy. The "clear location" row sits directly above the "enable premium" switch, and its button is labelled just "clear", so the label alone does not say what is about to go. The log is the worst case in practice, because a tester who opens this screen after a bug often does so to collect that very file, and once it is truncated the evidence cannot be recovered.

I want a question in front of these three actions and no others. `clearTilesClick`, which only calls `appConfig.clearTilesData()`, stays immediate: tiles are probably downloaded again, so the cost of a mistake is small and a dialog would only slow down a button that gets pressed repeatedly. If every row asked, people would learn to dismiss the question without reading it, and it would stop protecting the three cases that matter.

The question belongs in one private helper, `confirmAction`, which takes the context, a title, a message, the text of the positive button and a lambda to run on agreement. The three handlers differ only in their wording and in what they do afterwards, so building a dialog in each of them would repeat the same builder chain three times. I also prefer calling the helper inside the handlers to wrapping the `action` lambdas in the row list, because the list then stays a plain description of rows and the protection sits beside the destructive call.

For the dialog itself I use the platform `AlertDialog` from `android.app`. It works under any activity theme, whereas the support library variant insists on a matching one. A dialog fragment is the other candidate, but the lambda it would need to carry cannot be saved and restored, so it would add a class without gaining much. The price is that the platform dialog does not survive an activity recreation such as a rotation. In that case the question disappears and nothing is cleared, which is the safe direction to fail in for a debug screen.

The context handed to the helper must be able to show a window. The context used for the rows comes from the inflated screen, so it is probably the activity or a wrapper around it, and that is enough for a dialog. `onClearLocationClick` does not receive a context today, so it gains a `context` parameter in the position `clearAllDataAndRestart` already uses, and its row passes the value along. I could read it from the `view` argument instead, but an explicit parameter matches the neighbouring handlers.

Order matters in `clearAllDataAndRestart`. Both calls have to move into the lambda together, with `clearAllData()` still first, because `triggerRebirth` ends the process. If only the clearing waited for the answer, the app would restart while the question was still on screen and the data would survive. The existing comment about this order remains true and moves along with the two calls. The positive button there reads "Clear and restart", so the restart does not come as a surprise.

For the log, the message includes the current size, formatted with `Formatter.formatShortFileSize`, since that tells the tester whether there is anything worth keeping. `File.length()` returns 0 for a file that does not exist, so a missing log is reported as zero bytes and needs no separate branch. The size is read when the dialog opens. If the app keeps writing while the question is up, the number can lag slightly, but agreeing still empties the whole file, so the result is the same as now.

Take a log of 250000 bytes. Under the present lines, one tap on the button leaves a file of 0 bytes. Under the new lines, the same tap opens a dialog that gives the size as about 250 kB and suggests sending the log first. Cancel leaves all 250000 bytes in place, while "Clear" runs the same truncating write as before and leaves 0 bytes. For "clear data", a tap today goes straight through `clearAllData()` and on to `triggerRebirth`, whereas afterwards a tap followed by Cancel calls neither of them.

Leaving the dialog by any route other than the positive button must do nothing. The negative button has a null listener, which simply closes the dialog, and an alert dialog is cancelable by default, so the back key and a touch outside it behave the same way. A very fast double tap might open two dialogs, but agreeing twice only repeats a clear that has already happened, so I do not guard against it.

Nothing changes for the rest of the app. The debug fragment creates `DebugSettings()` and calls `initDebug`, and neither of those needs a different signature. The handlers I touch are private. The header comment lists what the rows do, so it should also say that these three buttons ask first; otherwise someone adding another destructive button would not learn that the convention exists.

A test should pin down the gap between asking and acting. For each of the three buttons, it should tap and check that `clearLocation`, `clearAllData` or the log file is untouched while the dialog is open, then cancel and check again, then tap once more, agree and check that the action runs exactly once. For the data button it should also confirm that the clearing comes before the restart, which needs a way to observe `triggerRebirth` without ending the test process. A final case with no log file should show that the question still opens and reports zero bytes.

@@ -3,13 +3,16 @@
  * and change AppConfigDebug and run maintenance actions. initDebug gets the NotifController from
  * its dagger Lazy and asks initItems for the rows. It then inflates, binds and appends each row to
  * the binding's linearLayout in array order. Switch rows write their new checked state straight
- * into an AppConfigDebug property. Some button and dropdown actions end in triggerRebirth, which
+ * into an AppConfigDebug property. The buttons that clear the location, all data or the logs ask
+ * for confirmation before they act. Some button and dropdown actions end in triggerRebirth, which
  * restarts the app and ends the current process.
  */
 package com.cysalix.weather.rainbow.ai.presentation.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -69,8 +72,15 @@
         appConfig.connectionDelayed = isChecked
     }
 
-    private fun onClearLocationClick(appConfig: AppConfigDebug, view: View) {
-        appConfig.clearLocation()
+    private fun onClearLocationClick(appConfig: AppConfigDebug, context: Context, view: View) {
+        confirmAction(
+            context = context,
+            title = "Clear location?",
+            message = "The stored location will be removed.",
+            confirmName = "Clear"
+        ) {
+            appConfig.clearLocation()
+        }
     }
 
     private fun onPremiumChanged(appConfig: AppConfigDebug, view: CompoundButton, isChecked: Boolean) {
@@ -90,18 +100,35 @@
     }
 
     private fun clearAllDataAndRestart(appConfig: AppConfigDebug, context: Context, view: View) {
-        // The data must be cleared before triggerRebirth, because that call exits the process and
-        // nothing after it runs.
-        appConfig.clearAllData()
-        triggerRebirth(context)
+        confirmAction(
+            context = context,
+            title = "Clear all data?",
+            message = "All app data will be removed and the app will restart. This cannot be undone.",
+            confirmName = "Clear and restart"
+        ) {
+            // The data must be cleared before triggerRebirth, because that call exits the process
+            // and nothing after it runs.
+            appConfig.clearAllData()
+            triggerRebirth(context)
+        }
     }
 
     private fun onClearLogsClick(context: Context, view: View) {
         val logFile = DebugFileWriter.getLogFile(context)
-        // Opening a buffered writer on the file truncates it, so the log ends up empty; use closes
-        // the writer even if the write throws.
-        logFile.bufferedWriter().use {
-            it.write("")
+        // length() returns 0 for a missing file, so an absent log is shown as zero bytes.
+        val logSize = Formatter.formatShortFileSize(context, logFile.length())
+
+        confirmAction(
+            context = context,
+            title = "Clear logs?",
+            message = "The log file ($logSize) will be emptied. Send it first if you still need it.",
+            confirmName = "Clear"
+        ) {
+            // Opening a buffered writer on the file truncates it, so the log ends up empty; use
+            // closes the writer even if the write throws.
+            logFile.bufferedWriter().use {
+                it.write("")
+            }
         }
     }
 
@@ -157,6 +184,25 @@
         appConfig.setAndGetDevEnv(isDev)
 
         triggerRebirth(context)
+    }
+
+    /**
+     * Asks before an action that destroys data. onConfirm runs only when the positive button is
+     * pressed; the cancel button, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmAction(
+        context: Context,
+        title: String,
+        message: String,
+        confirmName: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmName) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Relaunches the app's launcher activity in a fresh task and kills the current process
@@ -242,7 +288,7 @@
             ButtonItem(
                 name = "clear location",
                 buttonName = "clear",
-                action = { view -> onClearLocationClick(appConfig, view) }
+                action = { view -> onClearLocationClick(appConfig, context, view) }
             ),
             SwitchItem(
                 name = "enable premium",
